The GUI test reads the balls' layer of the playfield from the test thread while the game keeps adding labels to it and removing them. The layer is copied with a count pass and a copy pass and no lock. A change between the two passes can leave a null slot, which breaks the filter in the ball list, or it can overrun the copy. Either way a check fails for reasons that have nothing to do with the game. These reads should be consistent.

The ordering that the ball list promises, newest first, is relied on by several tests but never checked, and it should be.

The test drives the game from its own thread and reads the Swing tree from that same thread. Most of these reads are single fields: a label's y, its visibility, a label's text. The ball layer is different. Both `balls()` and `assertFrozen()` call `pane.getComponentsInLayer(1)` directly. As far as I know that method walks the children once to count those in the layer, allocates an array of that size, and then walks them again to fill it. It takes no lock while it does this. The game probably adds a label for every spawned ball and probably removes labels that have left the pane. The comment in `assertFrozen` about the ball that "may still be leaving the pane" points that way. That work happens on the game's own timer threads, so it runs at the same time as the test's polling.

Suppose the count pass finds three labels in layer 1 and the spawner adds a fourth before the copy pass. The copy then tries to write index 3 into an array of length 3 and throws ArrayIndexOutOfBoundsException out of `balls()`. Suppose instead the count pass finds three and one is removed before the copy. The array ends with a null slot. In `balls()` the cast `(JLabel) c` passes that null through, and `b.isVisible()` in the filter throws a NullPointerException. In `assertFrozen` a null in the second snapshot makes `before.containsAll(...)` false, and the freeze check fails even though the game is frozen. These are rare windows, but `waitFor` polls `balls()` every millisecond for seconds at a time, so across a run the test crosses them often.

Container's add and remove both hold the component tree lock while they change the child list. If the copy is taken while holding `pane.getTreeLock()`, neither an add nor a remove can land between the two passes. The snapshot is then exactly the layer at one moment. So I am adding one small method, `layer()`, that returns `Arrays.asList(pane.getComponentsInLayer(1))` from inside `synchronized (pane.getTreeLock())`. `balls()` will build on it, and both reads in `assertFrozen` will use it. The lock is held only for the copy. The stream work in `balls()` runs after it is released, so the game's threads are never kept waiting on the test's filtering.

I thought about running the reads on the event thread through `invokeAndWait`, as `move` and `click` already do. That would not help here. The game's threads that add labels probably do not go through the event thread, so being on the EDT gives no ordering against them. The tree lock is the one thing every structural change to the pane already takes. I also considered catching the exceptions and retrying inside `balls()`. That would hide a null slot in `assertFrozen` rather than avoid it, and it would make the helper lie about what it saw.

The label reads inside the filter, `isVisible()` and `getX()`, stay outside the lock. They read single fields and only decide which labels count. A torn value there cannot throw, and the next poll corrects it, just as with every other field read in the file.

`balls()` documents that it lists the newest ball first. `waitForBall()` returns `balls().get(0)` on that basis, and several tests then follow that label as "the" ball. If the order were ever reversed, those tests would track an older ball and their failures would be hard to read. Nothing checks the order today. `spawnerDropsBallEverySecond` already waits until exactly two balls are shown after it has captured `first`. At that point the only correct answer is that `first` sits at index 1. I am adding `assertSame(first, balls().get(1))` there, which needs the static import of `assertSame`. No third ball can appear in the time between `waitFor` returning and that call, because the spawner works about once a second.

The fix also needs a case that exercises the race, not only a change to the helpers. The new test `layerStaysWholeWhileBallsComeAndGo` starts from `reset()`, which leaves the cup at x 0 so the first ball misses. It then polls as fast as it can until `over()`. After game over it keeps polling for 1100 ms, longer than a spawn interval, because that is when the missed ball probably leaves the pane. The loop has its own 10000 ms deadline with the same "timed out" message as `waitFor`, so a game that never ends fails instead of hanging. Each poll goes through a helper, `assertWhole`, that checks two things.

The first check is that every slot in the `layer()` snapshot is a `JLabel`. `JLabel.class::isInstance` is false for null, so one predicate covers both a hole and a foreign component. The message includes the snapshot. The second check is that, in the `balls()` list, every ball except the first has been seen on an earlier poll. A ball that shows up for the first time must therefore be at the head. The helper records each shown ball in a list that the test owns, in order of first appearance. That needs `java.util.ArrayList`, which is the other new import.

Some edge cases matter for that order check. On the first poll after `reset()`, Play has already hidden the earlier balls. `playAgainStartsFresh` asserts that. So the list is empty or holds the first new ball, and `skip(1)` has nothing to reject. With the cup at 0 no ball is scored and hidden during the loop, so the list only grows until game over. After game over, balls freeze and nothing new is spawned. The check just confirms that the frozen list keeps its order while a label possibly leaves the pane. I also assert that at least one ball was seen before game over. The game can only end because a visible, placed ball fell past the cup, so a run where the loop saw nothing would mean the polling never ran against a live layer.

Polling in a tight loop takes the tree lock many times a second. Java monitors are not fair, but each hold is a single array copy, so the game's add and remove calls still get through between polls. The game ends by the normal fall of the first ball, as it does in `missedBallOrCupWallEndsGame`.

The rest keeps its behaviour. `balls()` still casts every entry to `JLabel`, filters on visibility and x greater than 0, and returns the same order. `assertFrozen` still compares the same before and after sets and the same heights. Only where the two snapshots come from changes. The existing tests call `balls()` and `assertFrozen` as before and need no other change. The new `layer()` comment states why the lock is there, so a later reader does not drop it as unnecessary.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.Ball;
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,10 +66,24 @@
 		}
 	}
 
+	/**
+	 * Everything in the balls' layer. The game adds and removes labels there while the test thread
+	 * reads, and getComponentsInLayer counts the layer and then copies it without a lock, so a change
+	 * in between leaves a null slot or overruns the copy. Adding and removing hold the tree lock, so
+	 * the copy is taken under it.
+	 */
+	static List<Component> layer()
+	{
+		synchronized (pane.getTreeLock())
+		{
+			return Arrays.asList(pane.getComponentsInLayer(1));
+		}
+	}
+
 	/** The visible balls that the spawner has placed, newest first. */
 	static List<JLabel> balls()
 	{
-		return Arrays.stream(pane.getComponentsInLayer(1)).map(c -> (JLabel) c)
+		return layer().stream().map(c -> (JLabel) c)
 				.filter(b -> b.isVisible() && b.getX() > 0).toList();
 	}
 
@@ -75,6 +91,19 @@
 	{
 		waitFor(() -> !balls().isEmpty());
 		return balls().get(0);
+	}
+
+	/**
+	 * One look at the layer: every slot holds a label, and among the shown balls only the first may
+	 * be one that no earlier look has seen. Records the shown balls in seen.
+	 */
+	static void assertWhole(List<JLabel> seen)
+	{
+		List<Component> snapshot = layer();
+		assertTrue(snapshot.stream().allMatch(JLabel.class::isInstance), "layer " + snapshot);
+		List<JLabel> shown = balls();
+		assertTrue(shown.stream().skip(1).allMatch(seen::contains), "newest not first: " + shown);
+		shown.stream().filter(b -> !seen.contains(b)).forEach(seen::add);
 	}
 
 	static int cupX()
@@ -119,12 +148,12 @@
 	static void assertFrozen() throws Exception
 	{
 		// The ball that ended the game may still be leaving the pane, so only new labels count.
-		List<Component> before = Arrays.asList(pane.getComponentsInLayer(1));
+		List<Component> before = layer();
 		List<Integer> heights = before.stream().map(Component::getY).toList();
 		int cup = cupX();
 		move(cup + 100);
 		Thread.sleep(1100);
-		assertTrue(before.containsAll(Arrays.asList(pane.getComponentsInLayer(1))));
+		assertTrue(before.containsAll(layer()));
 		assertEquals(heights, before.stream().map(Component::getY).toList());
 		assertEquals(cup, cupX());
 	}
@@ -157,6 +186,8 @@
 		waitFor(() -> first.getY() > y);
 		waitFor(() -> balls().size() == 2);
 		assertTrue(System.currentTimeMillis() - seen >= 800);
+		// The second ball comes first, as balls() promises and waitForBall relies on.
+		assertSame(first, balls().get(1));
 		for (JLabel ball : balls())
 		{
 			int centre = ball.getX() + 25;
@@ -227,6 +258,28 @@
 		waitFor(() -> ball.getY() > y);
 		move(123);
 		assertEquals(123, cupX());
+	}
+
+	@Test
+	void layerStaysWholeWhileBallsComeAndGo() throws Exception
+	{
+		reset();
+		// Polls the layer as fast as it can while balls are spawned and the first one is missed.
+		List<JLabel> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + 10000;
+		while (!over())
+		{
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertWhole(seen);
+		}
+		assertFalse(seen.isEmpty());
+
+		// The ball that ended the game may still be leaving the pane.
+		long after = System.currentTimeMillis() + 1100;
+		while (System.currentTimeMillis() < after)
+		{
+			assertWhole(seen);
+		}
 	}
 
 	@Test
